Each run of the cleanup step drops the partitions of exactly one day, the one limitDay days back. If the batch does not run on some day, or a drop fails, no later run comes back to that day, and its partitions stay until someone drops them by hand.

Add an optional setting, tms.manager.clean.rdb.catch-up-day, giving how many further days back each run should also clean. Left unset, the same partitions are handled as today. Failures on those extra days are mostly expected, so they must not raise MN1603. A failed target_temp drop should name its partition, as the other tables' messages do.

The step works out one date from limitDay, puts PARTITION_HEADER in front of it and uses that single name for every drop. The date is counted back from the current day, so the target moves forward with the calendar whether or not the previous run succeeded. With limitDay 7, a run on 15 March 2024 names P_20240308 and a run on the 16th names P_20240309. If the run on the 15th never happens, or its drop throws and is only logged, P_20240308 is never named again.

Raising limitDay does not help, because it moves the single target instead of widening it. What is needed is a window that starts at the regular day and reaches further back. I make its length a separate number, defaulting to 0, so an installation that does not define the property still starts and still handles only the regular day. The extra days are always older than the regular one, so the window never reaches data that limitDay is meant to keep.

With the setting at 2 and limitDay 7, the run on 15 March 2024 handles P_20240308 first, then P_20240307 and P_20240306. With the setting at 0 the loop body never runs and only P_20240308 is handled. A negative value behaves like 0, because the loop counts up from 1 and the regular day is handled outside it. That is why I do not fold the regular day into the loop: a mistyped negative number would then silently switch off the whole cleanup.

The existing try blocks can serve any day once the number of days back becomes a parameter, so I move them into a private method and call it once per day. The one thing that must not be repeated is the truncate of target_temp. It takes no partition name and empties the table whatever the date, so running it again for each extra day is useless work. It therefore runs only for the regular day, while the "D" mode drops the dated partition for every day in the window. The extra days come after everything the step does now, so the regular work keeps its order and is attempted before any of them.

Failures need different treatment on the extra days. Usually the partition has already been dropped by the run of its own day, and the database probably rejects a second drop. If that went out as MN1603, a healthy system with the setting at 2 would log at least four such errors per run, two tables for each of two days, and a real failure would be hard to spot among them. I log these as a warning without the code, with the table, the partition and the exception message. A genuine failure there is quieter too, but the next run tries that partition again while it is still inside the window.

Asking the database first which partitions exist would be cleaner, but it needs a new query in the DAO and its mapping, which is more than this setting calls for. Catching the failure fits how the step already treats every call.

Sending all the drop failures through one helper also settles the target_temp message, which today gives only the error and not the partition. Once several days are handled in one run, that line would be ambiguous. For the regular day the messages for send_list, send_list_flag and web_result keep their wording and code, and target_temp now follows the same pattern. Anything that matches the full target_temp text would have to be checked; the MN1603 prefix stays.

A test should use a mocked DAO and pin down the names passed to dropPartitionSendList for the values 0, 2 and -1, with the regular day always first. It should check that "T" calls truncateTargetTemp once even when the setting is 2, and that "D" calls dropPartitionTargetTemp for all three days. A last case should make a drop on an extra day throw and confirm that the remaining calls still happen and the step returns FINISHED.

@@ -2,8 +2,10 @@
  * Drops dated partitions of the send history tables for the day limitDay days back, with the
  * partition name built as "P_" plus that day in yyyyMMdd form. send_list and send_list_flag are
  * always processed, web_result only when include-web is "Y", and target_temp is either truncated
- * or has its partition dropped depending on include-temp. Each call has its own try, so a failure
- * is logged with an MN code and the following calls still run; the step always ends FINISHED.
+ * or has its partition dropped depending on include-temp. When catch-up-day is above 0, the dated
+ * partitions of that many days before the regular one are dropped afterwards. Each call has its
+ * own try, so a failure is logged, with an MN code unless it belongs to a catch-up day, and the
+ * following calls still run; the step always ends FINISHED.
  */
 package com.zaltelio.tms.manager.batch.task;
 
@@ -36,6 +38,13 @@
 
     @Value("${tms.manager.clean.rdb.limit-day}")
     private int limitDay;
+
+    /**
+     * Number of days before the limitDay day whose partitions are dropped as well, to pick up days
+     * that an earlier run missed. 0 or less handles the limitDay day only.
+     */
+    @Value("${tms.manager.clean.rdb.catch-up-day:0}")
+    private int catchUpDay;
 
     /**
      * Only the exact string "Y" turns on the web_result drop; any other value, including
@@ -72,33 +81,46 @@
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
         log.info("[cleanRecordTasklet] limitDay {} includeWeb {} includeTemp {}", limitDay, includeWeb, includeTemp);
 
-        // The offset is negated so a positive limitDay moves the date backwards.
-        String targetDay = DateUtil.getDateCalculationDay("yyyyMMdd", -limitDay);
-        // Only this one partition is named, so each run drops a single day and leaves partitions
-        // for other days untouched.
+        cleanDay(limitDay, false);
+
+        // The earlier days come last, so the regular work of the run is done before any of them.
+        for (int extraDay = 1; extraDay <= catchUpDay; extraDay++) {
+            cleanDay(limitDay + extraDay, true);
+        }
+
+        return RepeatStatus.FINISHED;
+    }
+
+    /**
+     * Cleans the day daysBack days back. The truncate of target_temp covers every date at once, so
+     * it is left out for catch-up days.
+     */
+    private void cleanDay(int daysBack, boolean catchUp) throws Exception {
+        // The offset is negated so a positive daysBack moves the date backwards.
+        String targetDay = DateUtil.getDateCalculationDay("yyyyMMdd", -daysBack);
         String partitionName = PARTITION_HEADER + targetDay;
 
         try {
             cleanRdbDao.dropPartitionSendList(partitionName);
         } catch (Exception e) {
-            log.error("MN1603|Partition Drop Error : send_list : {}, error:{}", partitionName, e);
+            logDropFailure("send_list", partitionName, catchUp, e);
         }
 
         try {
             cleanRdbDao.dropPartitionSendListFlag(partitionName);
         } catch (Exception e) {
-            log.error("MN1603|Partition Drop Error : send_list_flag : {}, error:{}", partitionName, e);
+            logDropFailure("send_list_flag", partitionName, catchUp, e);
         }
 
         if ("Y".equals(includeWeb)) {
             try {
                 cleanRdbDao.dropPartitionWebResult(partitionName);
             } catch (Exception e) {
-                log.error("MN1603|Partition Drop Error : web_result : {}, error:{}", partitionName, e);
+                logDropFailure("web_result", partitionName, catchUp, e);
             }
         }
 
-        if ("T".equals(includeTemp)) {
+        if (!catchUp && "T".equals(includeTemp)) {
             try {
                 cleanRdbDao.truncateTargetTemp();
             } catch (Exception e) {
@@ -109,10 +131,19 @@
             try {
                 cleanRdbDao.dropPartitionTargetTemp(partitionName);
             } catch (Exception e) {
-                log.error("MN1603|Partition Drop Error : target_temp, error:{}", e);
+                logDropFailure("target_temp", partitionName, catchUp, e);
             }
         }
+    }
 
-        return RepeatStatus.FINISHED;
+    /**
+     * The partition of a catch-up day is usually gone already, so its failure is only a warning.
+     */
+    private void logDropFailure(String table, String partitionName, boolean catchUp, Exception e) {
+        if (catchUp) {
+            log.warn("[cleanRecordTasklet] catch-up drop failed : {} : {}, error:{}", table, partitionName, e.getMessage());
+        } else {
+            log.error("MN1603|Partition Drop Error : {} : {}, error:{}", table, partitionName, e);
+        }
     }
 }
